The price range filter screen can be opened with an earlier selection, and it hands that selection to the view model without comparing it to the current full range. If the range has since moved or narrowed, the screen starts from prices that its own bounds do not contain. Opening the screen should keep only the part of the earlier selection that lies inside the current range. A selection that shares no price with the range should count as no selection, so that the screen falls back to the full range. Selections already inside the range must behave as before.

In `initBinding`, `selectedRange` is read from the arguments with a safe cast and passed straight to `appViewModel.init` next to `seekRange`. Nothing between the cast and the call relates the two pairs to each other. The only selection that gets special treatment is a missing one: the cast yields null, and the header comment says that the view model then falls back to the full range.

The two pairs describe different moments. `seekRange` is the full range for this opening of the screen, while the selection comes from an earlier use of the filter. The prices behind the range can change in between, for example when another filter narrows the set of products. `newInstance` accepts both values independently and stores them as they are, so a mismatch reaches the view model unnoticed. The view model may have its own handling for that, which still has to be checked, but its `init` should receive a consistent pair of arguments in any case.

Take a full range of 100.0 to 500.0 and an earlier selection of 50.0 to 300.0. Today `init` receives the selection 50.0 to 300.0, whose lower price lies below the range. With the new helper `fitSelection`, the lower price becomes the larger of 50.0 and 100.0 and the upper price the smaller of 300.0 and 500.0, so `init` receives 100.0 to 300.0. For a selection of 600.0 to 900.0, today's code passes exactly those values. The new code computes 600.0 and 500.0, sees that the lower price exceeds the upper one, and passes null.

Null is the right result when nothing overlaps, because it already means "no selection" to `init`. Clamping each end separately would turn 600.0 to 900.0 into 500.0 to 500.0. That looks like a deliberate choice of one price, which the user never made, and it would probably leave an almost empty catalog. Falling back to the full range is more honest, and it needs no new state in the view model.

I considered doing the trimming in `newInstance`, where both pairs are also at hand. I prefer `initBinding`, because the arguments then still record what the caller asked for, and every creation of the view goes through the same step, including one where the fragment is restored with its stored arguments. The argument keys and the stored types also stay as they are. The signature of `newInstance` does not change either, so `PriceRangeFilterScreen`, which passes `range` and `selectedRange`, keeps compiling untouched.

I use `maxOf` and `minOf` instead of `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so a reversed full range would become a new crash on this path. With the two comparisons, a reversed full range has no overlap with an ordinary selection, so the selection becomes null and `seekRange` itself is still passed on exactly as before.

Some boundary cases need a decision. Both ends count as inclusive, so a selection of 50.0 to 100.0 against a range starting at 100.0 becomes 100.0 to 100.0 and not null, since a product at exactly 100.0 matches both. A selection wider than the range on both sides becomes equal to the full range, which is still a selection and is passed as one. A selection whose lower price is above its upper price contains no price at all, so it now also ends up as null, whereas today it is passed through in that order. I do not swap its ends, because that would be guessing what the caller meant.

The comments have to follow the code. The header names only a missing selection as the reason for the fallback, so it must also mention trimming and the case without overlap. The comment beside `bundleOf` should say that the selection is stored untrimmed, otherwise a reader may expect the arguments to hold the fitted values. `newInstance` also deserves documentation, because its caller needs to know that an outdated selection is acceptable input.

A test should pin down what `init` receives for a selection inside the range, one crossing each bound, one covering the whole range, one touching a bound at a single price, and one lying entirely outside. The first must arrive with equal values and the last as null. A null selection must stay null, and in every case the full range must arrive unchanged.

@@ -3,6 +3,8 @@
  * into the arguments, and initBinding unpacks and checks them before passing both to the view
  * model's init. The full range is required and fails at once when it is absent or of the wrong
  * type. The selection may be missing, in which case the view model falls back to the full range.
+ * A selection made for other prices is cut down to the part inside the current full range, and
+ * one that has no price in common with that range is treated as missing.
  */
 package com.brisaria.tabris.presentation.catalog
 
@@ -50,7 +52,10 @@
         @Suppress("UNCHECKED_CAST")
         val seekRange = seekRangeArg as Pair<Double, Double>
         @Suppress("UNCHECKED_CAST")
-        val selectedRange = arguments?.getSerializable(SELECTED_RANGE) as? Pair<Double, Double>
+        val earlierSelection = arguments?.getSerializable(SELECTED_RANGE) as? Pair<Double, Double>
+        // The full range may have changed since the selection was made, so only the part that is
+        // still inside it goes to the view model.
+        val selectedRange = earlierSelection?.let { fitSelection(it, seekRange) }
         appViewModel.init(seekRange, selectedRange)
 
         return binding.root
@@ -60,18 +65,44 @@
         return ToolbarSettings(title = getString(R.string.price_range))
     }
 
+    /**
+     * Cuts an earlier selection down to the part that lies inside the current full range.
+     *
+     * @param selection lowest and highest price selected earlier
+     * @param seekRange lowest and highest price available now
+     * @return the common part of both ranges, or null when they have no price in common
+     */
+    private fun fitSelection(
+        selection: Pair<Double, Double>,
+        seekRange: Pair<Double, Double>
+    ): Pair<Double, Double>? {
+        val lowest = maxOf(selection.first, seekRange.first)
+        val highest = minOf(selection.second, seekRange.second)
+        // Both ends are inclusive, so a single common price is still a valid selection.
+        return if (lowest > highest) null else Pair(lowest, highest)
+    }
+
     companion object {
 
         private const val SEEK_RANGE = "seekRange"
         private const val SELECTED_RANGE = "selectedRange"
 
+        /**
+         * Creates the price range filter screen.
+         *
+         * @param range full range of prices, from the lowest to the highest
+         * @param selectedRange earlier selection, or null if there is none. It may come from a
+         * different full range: the screen keeps only the part inside [range] and starts without
+         * a selection when no part of it is left.
+         */
         fun newInstance(
             range: Pair<Double, Double>,
             selectedRange: Pair<Double, Double>?
         ): PriceRangeFilterFragment {
             val fragment = PriceRangeFilterFragment()
             // Kotlin's Pair is Serializable, so it can go into the bundle directly; a null
-            // selection is stored as null.
+            // selection is stored as null. The selection is stored as given, even if it exceeds
+            // the range, because initBinding trims it each time the view is created.
             fragment.arguments = bundleOf(
                 SEEK_RANGE to range,
                 SELECTED_RANGE to selectedRange
